Attachment downloads trust the sender's filename too much. When an attachment has no name, the notification title is empty, the toast reads just "Downloading " and the saved file has no name of its own. Names with characters such as a colon or question mark, or very long names, reach storage almost untouched, and storage may refuse them.

Every attachment should download under a usable name. Nameless ones should get a sensible, recognisable name with a fitting extension where one is known. Overlong names should be shortened without losing their extension. Ordinary names must stay exactly as they are.

The download branch takes the attachment's filename and uses it in three places: the title of the DownloadManager request, the name of the saved file, and the toast text. Only the saved file goes through downloadFileName, and that function does two things. It turns both kinds of slash into underscores, and it turns a name that is exactly one or two dots into underscores. Everything else passes through as the sender wrote it, including nothing at all.

The blank case is the clearest gap. Mail parts without a filename are ordinary: inline images and forwarded messages often have none. With an empty filename, downloadFileName has no slash to replace and no dots to match, so it returns an empty string. The title is then empty, the toast is "Downloading " with nothing after it, and the destination inside the Downloads folder has no file name of its own. What the platform does with such a destination is not something I want to depend on.

The second gap is characters. Shared storage on Android follows FAT-style naming rules in many places, and those reserve the colon, asterisk, question mark, double quote, angle brackets and vertical bar, as well as control characters. Subject-like filenames hold colons and question marks quite often. The present code handles only the slashes, so whether such a download succeeds depends on the volume and on how forgiving the platform version is.

The third gap is length. File systems commonly cap one name at 255 bytes, not 255 characters, and nothing here measures either. A name in a script that takes three bytes per character reaches that cap at well under a hundred characters, so this is not limited to absurd input.

For the blank case I choose the name once, ahead of the request, and let the title, the saved file and the toast all start from it. Patching downloadFileName alone would give the file a name but leave the notification and toast empty, and the user would have no way to connect the two. So a small helper, attachmentName, returns the filename when it is not blank, and otherwise builds one from the attachment's index. The index is already what identifies the part in the download URL, so it is available and distinguishes attachments within one mail.

The fallback needs an extension where possible, because a file called only attachment-2 is awkward to open later. The content type is already used for the request's MIME type, and the platform's MimeTypeMap turns a type into an extension. A content type may carry parameters or capitals, so I run it through Intent.normalizeMimeType first. That call also tolerates null, as does the lookup, so a missing or unknown type simply gives a name without an extension. I leave the value passed to setMimeType alone, since what DownloadManager is told about the type is not the problem here.

I considered adding extensions to named attachments that lack one, such as a file called README. That would change names which work today, and the sender may have meant them exactly so. Only a blank filename gets a generated name, and it never replaces something the sender chose.

For characters I extend the existing underscore rule instead of adding a different scheme. Slashes, the other reserved characters and ISO control characters each become one underscore. "a/b\c.pdf" still becomes "a_b_c.pdf", and the one-dot and two-dot names still become "_" and "__". The title and the toast keep the sender's spelling, as they do now, because they are text for the reader and no storage rule applies to them.

For length I cut at 240 UTF-8 bytes instead of the full 255. When a file of the same name already exists, the platform probably appends a short counter, and the gap leaves room for it. The cut has to keep the extension, since losing ".pdf" would make the shortened file harder to open than the long one. Not everything after a last dot is an extension, though: a sentence with a full stop in it can have a very long tail. So a tail counts as an extension only when it is at most 20 bytes including the dot, and only when the dot is not the first character.

The cut itself walks by code point. Slicing the encoded bytes could split a character and leave a replacement mark at the end, and counting chars could split an emoji between its two surrogates. Walking code points and adding one to four bytes for each avoids both. An unpaired surrogate counts as three bytes, at least as much as it takes when encoded, so the limit still holds.

Take an attachment with index 2, type "image/png" and an empty filename. Under the present lines the title is "", the toast is "Downloading " and the file name is "". Under the new ones the title and the file name are both "attachment-2.png" and the toast is "Downloading attachment-2.png". Next take "Invoice 12:30?.pdf". Today the file name is that same string; afterwards it is "Invoice 12_30_.pdf", while the title and toast still say "Invoice 12:30?.pdf".

For length, take 300 letters "a" followed by ".pdf", which is 304 bytes. Today all 304 go to storage. Afterwards the extension takes 4 bytes, 236 letters remain in front of it, and the result is exactly 240 bytes. With 100 characters of three bytes each and the same extension, the total is again 304 bytes although the name is only 104 characters. There the 236 bytes hold 78 whole characters, so the result is 238 bytes and no character is split.

Two nameless attachments with the same index and type from different mails get the same generated name. That is the same situation as two mails that both carry report.pdf, which can already happen, so I do not add the mail's uid to the name. The message screen builds this task from a context, a client, a mail and an attachment, and that constructor does not change, so nothing has to move on the caller's side. The comment saying that the title and toast keep the raw filename is no longer true for blank names, and the description of downloadFileName covers only slashes, so both need rewording.

Tests should go through a() and capture the enqueued request and the toast, because the helpers stay private. They should pin an ordinary name coming through unchanged in all three places, a blank name with a known type, with an unknown type and with a type carrying parameters, and a whitespace-only name treated as blank. For the file name they should cover each reserved character, the two dot names, a name of exactly 240 bytes left alone, one of 241 bytes shortened, a multi-byte name, and a long name whose last dot is followed by more than 20 bytes of text.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.work.impl.foreground.SystemForegroundService
 import app.mail.api.ApiClient
@@ -134,6 +135,9 @@
                 val client = this.service as ApiClient
                 val mail = this.data as MailMessage
                 val callback = this.callback as Attachment
+                // Chosen once, so the notification, the toast and the saved file all start from the
+                // same name even when the attachment comes without one.
+                val displayName = attachmentName(callback)
                 // The folder is URL-encoded while uid and index are inserted as they are; for uid
                 // 42, index 1 and folder "Sent Items", the URL ends in
                 // /messages/42/attachments/1?folder=Sent+Items.
@@ -142,13 +146,14 @@
                     DownloadManager
                         .Request(android.net.Uri.parse(url))
                         .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(client.baseUrl) ?: "")
-                        .setTitle(callback.filename)
+                        .setTitle(displayName)
                         .setMimeType(callback.contentType)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-                // Only the saved file uses the sanitised name; the request title and the toast
-                // keep the raw filename.
-                val fileName = downloadFileName(callback.filename)
+                // Only the saved file uses the sanitised and shortened name; the request title and
+                // the toast keep the filename as the sender wrote it, or the generated name when
+                // the filename is blank.
+                val fileName = downloadFileName(displayName)
                 // On Android 10 (API 29) and later, the file goes to the public Downloads folder;
                 // before that, it goes to the app-specific external Downloads directory, which
                 // needs the context.
@@ -165,7 +170,7 @@
                 val context = this.context as Context
                 (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
                 android.widget.Toast
-                    .makeText(context, "Downloading ${callback.filename}", android.widget.Toast.LENGTH_SHORT)
+                    .makeText(context, "Downloading $displayName", android.widget.Toast.LENGTH_SHORT)
                     .show()
             }
             else -> {
@@ -182,13 +187,80 @@
         }
 
     /**
-     * Replaces both kinds of slash with underscores so the result has no path separators, e.g.
-     * "a/b\\c.pdf" becomes "a_b_c.pdf".
+     * Returns the attachment's own filename, or, when that is blank, a name built from its index
+     * and content type. Index 2 with type "image/png" gives "attachment-2.png"; a type without a
+     * known extension gives "attachment-2".
+     */
+    private fun attachmentName(attachment: Attachment): String {
+        val filename = attachment.filename
+        if (filename.isNotBlank()) return filename
+        // The content type may carry parameters or capitals, so it is normalised before the lookup.
+        val mimeType = Intent.normalizeMimeType(attachment.contentType)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val fallback = "attachment-${attachment.index}"
+        return if (extension.isNullOrEmpty()) fallback else "$fallback.$extension"
+    }
+
+    /**
+     * Replaces slashes, the other reserved characters and control characters with underscores and
+     * shortens the result if needed, e.g. "a/b\\c?.pdf" becomes "a_b_c_.pdf".
      */
     private fun downloadFileName(name: String): String {
-        val single = name.replace('/', '_').replace('\\', '_')
+        val single =
+            buildString {
+                for (char in name) {
+                    append(if (char.isISOControl() || char in RESERVED_FILE_NAME_CHARS) '_' else char)
+                }
+            }
         // A name that is exactly "." or ".." becomes "_" or "__"; other names containing dots,
-        // such as "..x", are kept unchanged.
-        return if (single == "." || single == "..") single.replace('.', '_') else single
+        // such as "..x", keep them.
+        return if (single == "." || single == "..") single.replace('.', '_') else shortenFileName(single)
+    }
+
+    /**
+     * Cuts a name longer than [MAX_FILE_NAME_BYTES] in front of its extension, so that a long
+     * "aaa….pdf" still ends in ".pdf". Shorter names are returned unchanged.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.toByteArray().size <= MAX_FILE_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        val tail = if (dot > 0) name.substring(dot) else ""
+        // A long tail is ordinary text that happens to follow a dot, not an extension.
+        val extension = if (tail.toByteArray().size <= MAX_EXTENSION_BYTES) tail else ""
+        val limit = MAX_FILE_NAME_BYTES - extension.toByteArray().size
+        return takeUtf8Bytes(name.removeSuffix(extension), limit) + extension
+    }
+
+    /**
+     * Returns the longest start of the text that fits in [limit] UTF-8 bytes without splitting a
+     * character.
+     */
+    private fun takeUtf8Bytes(text: String, limit: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size +=
+                when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+            if (size > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        // File systems commonly allow 255 bytes; the rest is left for a counter that may be added
+        // when the name is already taken.
+        const val MAX_FILE_NAME_BYTES = 240
+
+        // Includes the dot.
+        const val MAX_EXTENSION_BYTES = 20
+
+        const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
     }
 }
